An activity that opens one of the registration or order pages cannot receive that page's result. The launches that deliver a result for activity detail, order list, order detail, ticket list, registration form, fee confirmation, disclaimer and submitted registration info all expect a fragment as the caller. An activity must therefore give up the result or introduce a fragment only to receive it.

Let an activity launch each of these eight pages under the existing start method names and get the result back, typed to that activity. Existing launches, with or without a result, must behave as they do today.

The launches for these pages end in RxActivityResult.on(fromFragment).startIntent(intent), and the container methods next to them are declared with T extends Fragment and simply pass fromFragment along. The caller that receives the Result is therefore always a fragment. That suits pages that open one another, but it leaves out the other natural kind of caller, an activity that opens a page directly and wants to know how it ended.

The need is not far-fetched. Elsewhere in the program, activities already call startNaActivityDetail(this, lActivityId), startNaActivityOrderMultiList(this) and startNaActivityOrderDetail(this, lOrderId), and get nothing back. The home list is different: activities call startNaHomeMultiList(this, this), passing themselves as the second argument, so that page already accepts an activity as the receiver. The remaining eight pages should offer the same thing.

The cause is purely in the signatures. Nothing about a page depends on who is waiting for its Result: the Intent is built from a context, a page tag and a fragment builder, and the receiver only comes in at the last step, when RxActivityResult.on is given its host. That call accepts an activity as well as a fragment. What is missing is a start method whose type bound lets an activity reach it.

I give each of the eight pages an overload of its existing static start method, bounded by T extends Activity and returning Observable<Result<T>>. The body builds the Intent with the page's own PAGE_TAG and its own builder setter, then calls RxActivityResult.on(fromA).startIntent(intent). Keeping the method names means a caller does not have to learn a second vocabulary; the type of the second argument decides which version applies.

I consider widening the existing methods instead, so that T has no bound. That does not work cleanly, because on needs to know statically whether it has a fragment or an activity, and an unbounded T would force an instanceof check and unchecked casts. It would also let a caller pass something that can never receive a result and only find out at run time. Two bounded overloads leave that decision to the compiler.

Another option is to move the final step into the Intent builder, so that each start method becomes one chain. It would shorten the new methods a little, but then the existing fragment launches should follow for consistency, and that means rewriting working code that this need does not touch. I prefer to follow the shape the file already uses, and to accept that each tag and builder pairing is now written once more per page.

That repetition is the main risk in the work. A page tag has to go with the builder for the same page; if the order detail launch were given the order list tag, it would compile and then fail when the page opens. So in every new method I check three names against each other: the fragment class that supplies PAGE_TAG, the setter, and the Builder being constructed. For the disclaimer, all three refer to NaDisclaimerFragment.

The argument types deserve the same care. Detail takes a long activityId, order detail takes a String orderId, and the order list takes nothing beyond the context and the caller. Ticket list, registration form, fee confirmation and disclaimer take a NaListBean. The submitted registration info takes a NaOrderListBean, as its container method does, and I keep that difference rather than making the parameter uniform.

Take an activity that wants to open detail for activity 7. Today startNaActivityDetail(this, 7) opens the page and returns nothing, while startNaActivityDetail(this, this, 7) does not compile, because an activity does not satisfy T extends Fragment. With the new overload the three-argument call compiles, builds an Intent with NaActivityDetailFragment.PAGE_TAG and a builder holding 7, and returns an Observable<Result<T>> where T is the calling activity's class. The two-argument call still resolves to the method that returns nothing.

The ticket list shows the other side. When a fragment goes through startNaActivityTicketListFragmentPage, the method calls startNaActivityTicketList(context,fromFragment,naActivitylistitm) with T bounded by Fragment. The new Activity overload cannot accept that argument, so the call keeps going to the fragment version and on to on(fromFragment). An activity passing itself with the same NaListBean now reaches on(fromA). Neither can be confused with the other, since no class extends both Fragment and Activity.

There is one narrow source-level consequence: a call that passes a bare null literal as the caller becomes ambiguous, because both bounds accept it. Such a call has no receiver for the Result and makes no sense today either, so I do not design around it. Any variable typed as a fragment or an activity resolves without trouble.

The context stays a separate parameter even though an activity could serve as both. This keeps the argument order the same as in the fragment launches and matches the startNaHomeMultiList(this, this) calls in use. An activity should normally pass itself for both, because the context probably decides whether the Intent is marked to open in a new task, and a page opened in another task may not hand its result back as expected. I do not add a check for that, since the fragment launches leave the same choice to the caller.

I leave the container interface alone. Its methods exist for pages that open further pages, and the ones here all take a fragment, which is what a page is. Adding activity variants there would force every implementer to change for callers that can already use the static methods. No import is needed either: Activity, Observable, Result and RxActivityResult are already in use, and no comment on the existing launches becomes false.

A test should launch each of the eight pages from an activity and check that the Intent that finally targets this class carries the expected EXTRA_PAGE_TAG, because a mismatched pairing is the likeliest mistake. RxActivityResult probably goes through an activity of its own first, so the test may have to follow that step. It should also finish one page with a result and check that the subscriber receives it, and confirm that a fragment launch and a launch without a result still behave as before.

@@ -150,6 +150,19 @@
         return RxActivityResult.on(fromFragment).startIntent(intent);
     }
 
+    /**
+     * Detail page launched for a Result bound to an Activity caller. Callers that do not need the
+     * Result can keep using the overload without fromA.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityDetail(Context context, T fromA, long activityId) {
+        Intent intent =
+                new ABuilder(context, NaActivityDetailFragment.PAGE_TAG)
+                        .setNaActivityDetailFragmentBuilder(new NaActivityDetailFragment.Builder(context,activityId))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityOrderMultiListFragmentPage(Context context, T fromFragment) {
         return startNaActivityOrderMultiList(context,fromFragment);
@@ -175,6 +188,18 @@
         return RxActivityResult.on(fromFragment).startIntent(intent);
     }
 
+    /**
+     * Order list launch whose Result is delivered to the Observable of an Activity caller.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityOrderMultiList(Context context, T fromA) {
+        Intent intent =
+                new ABuilder(context, NaActivityOrderMultiListFragment.PAGE_TAG)
+                        .setNaActivityOrderMultiListFragmentBuilder(new NaActivityOrderMultiListFragment.Builder(context))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityOrderDetailFragmentPage(Context context, T fromFragment, String orderId) {
         return startNaActivityOrderDetail(context,fromFragment,orderId);
@@ -200,6 +225,19 @@
         return RxActivityResult.on(fromFragment).startIntent(intent);
     }
 
+    /**
+     * Order-detail page launched for a Result bound to an Activity caller; orderId is carried
+     * inside the builder.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityOrderDetail(Context context, T fromA, String orderId) {
+        Intent intent =
+                new ABuilder(context, NaActivityOrderDetailFragment.PAGE_TAG)
+                        .setNaActivityOrderDetailFragmentBuilder(new NaActivityOrderDetailFragment.Builder(context,orderId))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityTicketListFragmentPage(Context context, T fromFragment, NaListBean naActivitylistitm) {
         return startNaActivityTicketList(context,fromFragment,naActivitylistitm);
@@ -218,6 +256,18 @@
         return RxActivityResult.on(fromFragment).startIntent(intent);
     }
 
+    /**
+     * Ticket list for the given list item, launched for a Result bound to an Activity caller.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityTicketList(Context context, T fromA,NaListBean naActivitylistitm) {
+        Intent intent =
+                new ABuilder(context, NaActivityTicketListFragment.PAGE_TAG)
+                        .setNaActivityTicketListFragmentBuilder(new NaActivityTicketListFragment.Builder(context,naActivitylistitm))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityRegisterUserInfoFragmentPage(Context context, T fromFragment, NaListBean naActivitylistitm) {
         return startNaActivityRegisterUserInfo(context,fromFragment,naActivitylistitm);
@@ -235,6 +285,19 @@
         return RxActivityResult.on(fromFragment).startIntent(intent);
     }
 
+    /**
+     * Registration form page for the given list item, launched for a Result bound to an Activity
+     * caller.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityRegisterUserInfo(Context context, T fromA,NaListBean naActivitylistitm) {
+        Intent intent =
+                new ABuilder(context, NaActivityRegisterUserInfoFragment.PAGE_TAG)
+                        .setNaActivityRegisterUserInfoFragmentBuilder(new NaActivityRegisterUserInfoFragment.Builder(context,naActivitylistitm))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityApplyFeeConfirmFragmentPage(Context context, T fromFragment, NaListBean naActivitylistitm) {
         return startNaActivityApplyFeeConfirm(context,fromFragment,naActivitylistitm);
@@ -258,6 +321,19 @@
     }
 
     /**
+     * Fee confirmation page built from the list item, launched for a Result bound to an Activity
+     * caller.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityApplyFeeConfirm(Context context, T fromA,NaListBean naActivitylistitm) {
+        Intent intent =
+                new ABuilder(context, NaApplyFeeConfirmFragment.PAGE_TAG)
+                        .setNaApplyFeeConfirmFragmentBuilder(new NaApplyFeeConfirmFragment.Builder(context,naActivitylistitm))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
+    }
+
+    /**
      * Disclaimer page for the list item, launched for a Result.
      */
     public static <T extends Fragment> Observable<Result<T>> startNaDisclaimerPage(Context context, T fromFragment,NaListBean naActivitylistitm) {
@@ -269,6 +345,18 @@
         return RxActivityResult.on(fromFragment).startIntent(intent);
     }
 
+    /**
+     * Disclaimer page for the list item, launched for a Result bound to an Activity caller.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaDisclaimerPage(Context context, T fromA,NaListBean naActivitylistitm) {
+        Intent intent =
+                new ABuilder(context, NaDisclaimerFragment.PAGE_TAG)
+                        .setNaDisclaimerFragmentBuilder(new NaDisclaimerFragment.Builder(context,naActivitylistitm))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> startNaActivityRegisterUserInfoShowFragmentPage(Context context, T fromFragment, NaOrderListBean naActivitylistitm) {
         return startNaActivityRegisterUserInfoShow(context,fromFragment,naActivitylistitm);
@@ -285,6 +373,19 @@
                         .getIntent();
 
         return RxActivityResult.on(fromFragment).startIntent(intent);
+    }
+
+    /**
+     * Read-only registration info page for an order item, launched for a Result bound to an
+     * Activity caller.
+     */
+    public static <T extends Activity> Observable<Result<T>> startNaActivityRegisterUserInfoShow(Context context, T fromA,NaOrderListBean naActivitylistitm) {
+        Intent intent =
+                new ABuilder(context, NaActivityRegisterUserInfoShowFragment.PAGE_TAG)
+                        .setNaActivityRegisterUserInfoShowFragmentBuilder(new NaActivityRegisterUserInfoShowFragment.Builder(context,naActivitylistitm))
+                        .getIntent();
+
+        return RxActivityResult.on(fromA).startIntent(intent);
     }
 
     @Override
